The function that gathers people by duty only takes a colon-separated string of duty names or a Role array. Anything else fails with "Invalid parameter type", including a single Role, an array of duty-name strings, or a list of names or roles. Expressions that already have one role, or a list built by another function, must first be wrapped or joined into a string. The function should accept these shapes directly. It should give the same merged, repeat-free, first-seen-ordered result, and still reject anything it cannot interpret.

Today perform has two branches. A String is split on ":" with a StringTokenizer, and each token goes to orgManager.getPersonsByPersonDutyName. A Role[] is walked, and each getRoleId() goes to orgManager.getPersonsByPersonDutyID. Both branches then fold the people into one ArrayList, testing result.contains before each add. Anything else reaches the final ParseException, whose text names the class and then ", param1 is " with the operand's class name. A comment just above that throw says a single unwrapped Role ends up there. The gap is admitted in the file itself.

The cause is that the merge logic is written twice, inline, and tied to exactly two operand types. Each new shape would mean a third and fourth copy of the same contains-then-add loop. So I want to pull the shared work into small private helpers before adding shapes. One helper merges a Person[] into the result list without repeats and keeps the equals-based membership comment. One tokenises a colon-separated name string and merges each duty's people. One takes a Role and merges the people for its role id. The existing String and Role[] branches then call these helpers. New branches handle a single Role, a String[] and a Collection.

I prefer this to the other thing the code suggests: converting every input to a colon-joined string and calling the String branch. Roles are searched by id through getPersonsByPersonDutyID, not by name, so turning a Role into text would change which lookup runs. A mixed collection also needs both lookups side by side. Feeding one result list through the helpers keeps first-seen order across all elements, and a joined-string approach could not handle roles at all.

For the String[] shape I let each element carry colon-separated names, just like the plain String operand. So {"a:b", "c"} behaves the same as "a:b:c". Empty tokens are still dropped by the tokenizer. The Collection branch takes String and Role elements in any mix. Any other element type is rejected with a ParseException naming the element's class, in the same wording style as the existing error. A null element in a String[] or a Collection is skipped, in line with a null operand giving an empty array. I leave Role[] as it is, so a null Role inside an array still fails in the way it does now. That is not part of this request.

The order of the instanceof checks matters only a little. String, Role[], Role, String[] and Collection are disjoint as runtime types, so no operand can be caught by the wrong branch. The final throw keeps its exact message. The comment above it goes, because it becomes false once a single Role is accepted. The file header comment also says only a string and a Role array are taken, so it has to list the new shapes.

Take a single Role r whose duty id yields {p, q}. Under the present lines it is not a Role[], so perform throws "Invalid parameter type in:" plus the class name, then ", param1 is " plus r's class name. Under the new lines it returns [p, q]. Take a List holding "a:b" and "b", where duty a yields {p} and duty b yields {q, p}. Today it throws with the list's class name. With the change it searches a, then b, then b again, and returns [p, q]. The repeated name adds nothing, because contains filters it.

Existing callers see no difference. A String still returns the same array in the same order, and an empty string still gives an empty array because the tokenizer yields no tokens. A Role[] still queries each role id in array order and merges in first-seen order. Each new branch fetches the org manager through OrgManagerFactory the same way the old branches do. For shapes still rejected, such as an Integer, the factory is still not touched before the throw. The only new import is java.util.Collection. run is untouched, so the result still replaces the popped operand on the stack.

A test should fix several things. The String and Role[] outputs are unchanged for the same org data. A single Role gives the same result as a one-element Role[]. A String[] and a List of the same names give identical arrays. A mixed List of a name and a Role merges across both lookups in first-seen order. Null elements in a String[] or a List are skipped. A List holding an Integer throws a ParseException whose message says "element is java.lang.Integer". An unsupported top-level operand still gets the original "param1 is" message.

I also keep the style of the file. The odd tab-plus-space indentation of the Role branches stays, raw new ArrayList() stays, and so does the index-based loop for arrays. The new for-each over the raw Collection yields Object elements, which is exactly what the per-element type test needs.

@@ -1,6 +1,7 @@
 /*
  * Merges the persons of several duties into one Person array with no repeats. A colon-separated
- * string is split into duty names, and a Role array supplies role ids. Each name or id is searched
+ * string, or each element of a String array, is split into duty names; a Role or a Role array
+ * supplies role ids; a Collection may mix such strings and roles. Each name or id is searched
  * through the org manager. People are appended in first-seen order, and run pushes the result in
  * place of the popped operand.
  */
@@ -14,6 +15,7 @@
 import com.ds.server.OrgManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -38,22 +40,9 @@
 
 		if ( param0 instanceof String )
 		{
-			 OrgManager orgManager = OrgManagerFactory.getOrgManager();
-			String dutyNames = (String)param0;
-		    // Empty tokens are dropped: "a::b" searches two names, and an empty string gives an
-		    // empty array.
-		    StringTokenizer st = new StringTokenizer(dutyNames,":");
+			OrgManager orgManager = OrgManagerFactory.getOrgManager();
 			List<Person> result = new ArrayList();
-			while(st.hasMoreTokens()){
-				Person[] persons = orgManager.getPersonsByPersonDutyName(st.nextToken()).toArray(new Person[0]);
-				for (int i = 0; i < persons.length; i++) {
-					// Membership is tested with equals via contains. For example, duties holding
-					// {p,q} and {q,r} give [p,q,r].
-					if(!result.contains(persons[i])){
-						result.add(persons[i]);
-					}
-				}
-			}
+			mergeByDutyNames(orgManager, (String)param0, result);
 			return result.toArray(new Person[result.size()]);
 		}
 		 if ( param0 instanceof Role[] )
@@ -62,22 +51,76 @@
 			 Role[] duty = (Role[])param0;
 			 List<Person> result = new ArrayList();
 			 // An empty Role array skips the loop and returns an empty array.
-			 int m = duty.length;
-			 for(int i=0;i<m;i++){
-				 String dutyId = duty[i].getRoleId();
-				 Person[] persons = orgManager.getPersonsByPersonDutyID(dutyId).toArray(new Person[0]);
-				 int n = persons.length;
-				 for(int j=0;j<n;j++){
-					 if(!result.contains(persons[j])){
-						 result.add(persons[j]);
-					 }
+			 for(int i=0;i<duty.length;i++){
+				 mergeByDutyId(orgManager, duty[i], result);
+			 }
+			 return result.toArray(new Person[result.size()]);
+		 }
+		 if ( param0 instanceof Role )
+		 {
+			 OrgManager orgManager = OrgManagerFactory.getOrgManager();
+			 List<Person> result = new ArrayList();
+			 mergeByDutyId(orgManager, (Role)param0, result);
+			 return result.toArray(new Person[result.size()]);
+		 }
+		 if ( param0 instanceof String[] )
+		 {
+			 OrgManager orgManager = OrgManagerFactory.getOrgManager();
+			 String[] dutyNames = (String[])param0;
+			 List<Person> result = new ArrayList();
+			 // Each element may itself hold colon-separated names; null elements are skipped.
+			 for(int i=0;i<dutyNames.length;i++){
+				 if(dutyNames[i] != null){
+					 mergeByDutyNames(orgManager, dutyNames[i], result);
+				 }
+			 }
+			 return result.toArray(new Person[result.size()]);
+		 }
+		 if ( param0 instanceof Collection )
+		 {
+			 OrgManager orgManager = OrgManagerFactory.getOrgManager();
+			 List<Person> result = new ArrayList();
+			 // Names and roles may be mixed; null elements are skipped, anything else is rejected.
+			 for(Object item : (Collection)param0){
+				 if(item == null) continue;
+				 if(item instanceof String){
+					 mergeByDutyNames(orgManager, (String)item, result);
+				 }else if(item instanceof Role){
+					 mergeByDutyId(orgManager, (Role)item, result);
+				 }else{
+					 throw new ParseException("Invalid element type in:"+getClass().getName()+
+					   ", element is "+item.getClass().getName());
 				 }
 			 }
 			 return result.toArray(new Person[result.size()]);
 		 }
 
-		// A single Role, not wrapped in an array, is not accepted here and ends up at this error.
 		throw new ParseException("Invalid parameter type in:"+getClass().getName()+
 		  ", param1 is "+param0.getClass().getName());
 	}
+
+	private void mergeByDutyNames(OrgManager orgManager, String dutyNames, List<Person> result)
+	{
+		// Empty tokens are dropped: "a::b" searches two names, and an empty string adds nothing.
+		StringTokenizer st = new StringTokenizer(dutyNames,":");
+		while(st.hasMoreTokens()){
+			mergePersons(orgManager.getPersonsByPersonDutyName(st.nextToken()).toArray(new Person[0]), result);
+		}
+	}
+
+	private void mergeByDutyId(OrgManager orgManager, Role duty, List<Person> result)
+	{
+		mergePersons(orgManager.getPersonsByPersonDutyID(duty.getRoleId()).toArray(new Person[0]), result);
+	}
+
+	private void mergePersons(Person[] persons, List<Person> result)
+	{
+		for (int i = 0; i < persons.length; i++) {
+			// Membership is tested with equals via contains. For example, duties holding
+			// {p,q} and {q,r} give [p,q,r].
+			if(!result.contains(persons[i])){
+				result.add(persons[i]);
+			}
+		}
+	}
 }
